When a mod firmware update or a recovery finishes successfully, the result notification does nothing when tapped. It also stays in the shade until the user swipes it away. A user who wants to check the mod afterwards has to find the settings screen on their own. Tapping a success notification should open the mod settings screen and clear the notification. Failure results should behave as they do today.

Today showUpdateDone builds its notification with a colour, category, priority, small and large icon, title and text, then posts it under the device's factor-24 ID. It sets no content intent and no auto-cancel. showRecoveryDone works the same way. Its code == 0 branch adds only the large icon and the title before the factor-24 post. So a successful result appears in the shade but does nothing on tap. The battery-mode notification, by contrast, already opens ModSettingsActivity when tapped. For success, that screen is the natural place to land, and the result notifications should work the same way.

I want one small private method that builds the tap PendingIntent, so both success paths share it. It follows the battery-mode pattern: a plain Intent whose class is ModSettingsActivity, wrapped with PendingIntent.getActivity, using the truncated current time as the request code and flags 0. I considered copying the bundle into the intent as the firmware-available notification does. ModSettingsActivity probably does not read those extras, and the battery-mode tap passes none, so I leave them out and keep the intent identical in both places. I also looked at SoftwareUpdateResultActivity. Its only action in this class is MOD_FIRMWARE_UPDATE_AVAILABLE, which is meant for an offered update, not a finished one, so it is the wrong target. Each success notification also gets setAutoCancel(true), as the intro notification has, so tapping it removes it.

For recovery, the tap action goes inside the existing code == 0 branch. That keeps the behaviour tied to success, matching how that branch already gates the title and large icon. A bundle without "code" falls back to -1. Such a bundle, or one with any other non-zero code, still gets the description-only notification with no tap, exactly as now. A vid of 786 still swaps in the update-done title and the mdk_init_flash_success_msg text. With code 0 it now gets the tap as well, which fits, because it is presented as an update-done message. The failure paths, showUpdateFailed and showDownloadFailed, are left alone. They already carry their own retry intents, or deliberately have none.

Take a bundle with code 0 sent to showRecoveryDone. Today it shows the recovery-done title and icon and ignores taps. Afterwards a tap opens ModSettingsActivity and the notification disappears. A bundle with code 3 shows only the description and still ignores taps, both before and after. For showUpdateDone, any bundle that today yields a tap-inert notification now yields one that opens settings and auto-cancels. Its ID stays getNotificationId(b) * 24, and the cancellations in postNotificationByState are unchanged.

A test should check that the notification posted by showUpdateDone has a non-null contentIntent targeting ModSettingsActivity and has the auto-cancel flag set. It should check the same for showRecoveryDone with code 0. It should also check that showRecoveryDone with code absent or non-zero still posts a notification with a null contentIntent and no auto-cancel flag.

@@ -456,7 +456,7 @@
 
     /**
      * Posts the dismissable success notification under factor 24, which cancels the base and
-     * factor-21 notifications for the device.
+     * factor-21 notifications for the device. Tapping it opens mod settings and clears it.
      */
     public void showUpdateDone(Bundle b) {
         Notification.Builder builder = new Notification.Builder(mContext)
@@ -468,7 +468,19 @@
         builder.setLargeIcon(ModUtils.toBitmap((VectorDrawable) mContext.getDrawable(R.drawable.ic_mod_notif_update_installed)));
         builder.setContentTitle(mContext.getResources().getString(R.string.notify_update_done));
         builder.setContentText(mContext.getResources().getString(R.string.notify_update_done_desc));
+        builder.setContentIntent(createResultContentIntent());
+        builder.setAutoCancel(true);
         postNotificationByState(mNotificationManager, 24, b, builder.build());
+    }
+
+    /**
+     * Tap action shared by the success result notifications: opens ModSettingsActivity without
+     * extras, using the same timestamp request code as showBatteryModeNotification.
+     */
+    private PendingIntent createResultContentIntent() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ModSettingsActivity.class);
+        return PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), intent, 0);
     }
 
     /**
@@ -676,6 +688,10 @@
         if (code == 0) {
             builder.setLargeIcon(ModUtils.toBitmap((VectorDrawable) mContext.getDrawable(R.drawable.ic_mod_notif_update_installed)));
             builder.setContentTitle(mContext.getResources().getString(titleStringId));
+            // A successful recovery opens mod settings on tap and clears itself, like a finished
+            // update; other results keep no tap action.
+            builder.setContentIntent(createResultContentIntent());
+            builder.setAutoCancel(true);
         }
         postNotificationByState(mNotificationManager,
                 24, b, builder.build());
